For HLS streams, the plugin builds four renderers for playback (video, audio, subtitle and metadata), but its renderer capabilities only ever describe the first three. Anything that judges a stream by those capabilities therefore gets no answer about metadata tracks, although playback sets up a renderer for them.

The reported capabilities should cover metadata as well, after the existing three and in the same order as the renderers. A type without capabilities should still be skipped with a warning, metadata included. Null should come back only when none of the four types reports anything. The renderers built for playback must stay as they are.

The plugin answers two related questions about HLS playback. getRendererCapabilities says what the device can handle, and createRendererContainers builds the renderers that do the work. The second asks the builder for Video, Audio, Subtitle and Metadata. The first asks only for Video, Audio and Subtitle, and its own comment concedes that the array holds at most three entries even though four renderers are built. So the description of the playback setup is narrower than the setup itself.

This matters for HLS in particular because streams commonly carry timed metadata next to the media, and that is presumably why a metadata renderer is built at all. Code that matches tracks against the capabilities array finds no entry for metadata, so it probably concludes that such a track has no renderer. During playback a renderer for it does get created. The two answers disagree for the same plugin and the same DRM configuration.

The cause is that the set of types is written out twice. The capabilities method has three hand-copied blocks, each with its own local variable, null check and warning, while the container method has four separate add calls. Nothing ties the two together, so one can name a type the other lacks.

The smallest remedy is a fourth copied block for Metadata. It would give the right result, but it would leave the same trap for the next type someone adds or drops. I prefer to hold the types once, in a private array in renderer order, and let both methods walk it. The three blocks differ only in the type they pass and the variable they fill, so a loop expresses them without losing anything, and the agreement between the methods no longer depends on someone remembering it.

The opposite fix, dropping the metadata renderer so that both sides say three, would also make them agree. It would take away something playback sets up today, so I rule it out. I also don't want to derive the capabilities from the built containers: building needs a PlayerController and can throw BranovexPlayerException, whereas the capabilities method takes just a Context and an optional DRM configuration.

Take a device where the builder returns capabilities for every type. Today the array has three entries: video at index 0, audio at 1, subtitle at 2. With the shared order it has four, with the first three at the same indices and metadata at 3. Now suppose audio yields null. Today the result is video and subtitle plus a warning naming Audio. Afterwards it is video, subtitle and metadata, with that same warning. Missing types are still skipped and not stored as null, so an index is no more a reliable type marker than it is now.

The empty case shifts slightly. If video, audio and subtitle all come back null, the method returns null today. Once metadata is asked for too, the same device gets a one-element array whenever metadata reports something. The rule in the code, null when no type reports capabilities, still holds literally, but over four types. I considered treating metadata as not counting on its own, but subtitle alone already produces a non-null array today, so null has never meant that audio or video is missing. A special case would add a distinction the method does not make.

One thing still has to be checked: what BasePlayerModelBuilder does when asked for the capabilities of Type.Metadata. It already creates a renderer for that type, so it probably knows the capabilities as well. If it returns null, the loop handles that like any other type: the array keeps its three entries and a warning naming Metadata appears. That would be harmless, but it would mean the gap has to be closed in the builder too.

On the container side nothing should be noticeable. The loop calls createRenderer with the same controller and DRM configuration, in the order Video, Audio, Subtitle, Metadata, and an exception from any call still leaves the method at once. The plugin is registered as a default player plugin, and the hybrid ad plugin uses it to create a media source; neither use needs to change, since no signature does. The comments that describe the three-versus-four split become false and have to be rewritten, including the class overview. The log tag names an extractor plugin, which looks odd, but it is a separate matter and I leave it alone.

A test should pin down that a device supporting everything yields four capabilities with metadata last, and that the sequence matches the types of the containers. It should also cover one missing type, checking that the others survive in order, and the case where all four are missing, which must still give null and not an empty array. That comparison between the two methods is the most useful one, because it fails as soon as they drift apart again.

@@ -3,9 +3,9 @@
  * HlsMediaSource, depending on the PlayerSDK.EXPERIMENTAL.enableHlsInterstitials flag. Both
  * branches apply the same settings from PlayerConfig, its LiveConfiguration and the controller's
  * BufferConfiguration, and route requests through CustomHlsDataSourceFactory. Both also share one
- * HlsClearKeyCache stored on the PlayerController. Capabilities cover video, audio and subtitle,
- * while createRendererContainers also adds a metadata renderer. No DRM init data provider is
- * offered.
+ * HlsClearKeyCache stored on the PlayerController. Capabilities and renderer containers are both
+ * built from one list of track types: video, audio, subtitle and metadata. No DRM init data
+ * provider is offered.
  */
 package com.branovex.android.player;
 
@@ -39,6 +39,15 @@
 
     private static final String TAG = "ExtractorPlayerPlugin";
 
+    // The track types of HLS playback, in renderer order. Capabilities and renderer containers are
+    // both created from this array, so the two always cover the same types.
+    private static final TrackRendererPlugin.Type[] RENDERER_TYPES = {
+            TrackRendererPlugin.Type.Video,
+            TrackRendererPlugin.Type.Audio,
+            TrackRendererPlugin.Type.Subtitle,
+            TrackRendererPlugin.Type.Metadata
+    };
+
     @Override
     public boolean isFormatSupported(int streamType, @Nullable DrmConfiguration drmConfiguration) {
         // Only the stream type is checked; the DRM configuration is ignored.
@@ -48,29 +57,18 @@
     @Nullable
     @Override
     public RendererCapabilities[] getRendererCapabilities(@NonNull Context context, @Nullable DrmConfiguration drmConfiguration) {
-        // Metadata is not probed here, so the array holds at most three entries even though
-        // createRendererContainers builds four renderers.
+        // Probes the same types that createRendererContainers builds, in the same order. A type
+        // without capabilities is skipped, so the array can be shorter than the renderer list.
         final BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
         final List<RendererCapabilities> rendererCapabilities = new ArrayList<>();
 
-        RendererCapabilities videoCapabilities = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Video, drmConfiguration);
-        if (videoCapabilities != null) {
-            rendererCapabilities.add(videoCapabilities);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Video);
-        }
-        RendererCapabilities audioCapabilities = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Audio, drmConfiguration);
-        if (audioCapabilities != null) {
-            rendererCapabilities.add(audioCapabilities);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Audio);
-        }
-
-        RendererCapabilities textCapabilities = builder.getRendererCapabilities(context, TrackRendererPlugin.Type.Subtitle, drmConfiguration);
-        if (textCapabilities != null) {
-            rendererCapabilities.add(textCapabilities);
-        } else {
-            Log.w(TAG, "No renderer capabilities for type " + TrackRendererPlugin.Type.Subtitle);
+        for (TrackRendererPlugin.Type type : RENDERER_TYPES) {
+            final RendererCapabilities capabilities = builder.getRendererCapabilities(context, type, drmConfiguration);
+            if (capabilities != null) {
+                rendererCapabilities.add(capabilities);
+            } else {
+                Log.w(TAG, "No renderer capabilities for type " + type);
+            }
         }
 
         // Returns null instead of an empty array when no type reports capabilities.
@@ -240,14 +238,13 @@
     @NonNull
     @Override
     public List<TrackRendererPlugin.TrackRendererContainer> createRendererContainers(@NonNull PlayerController playerController, @Nullable DrmConfiguration drmConfiguration) throws BranovexPlayerException {
-        // Four containers are created, the fourth for metadata. A BranovexPlayerException from any
-        // createRenderer call stops the build.
+        // One container is created per renderer type, metadata last. A BranovexPlayerException from
+        // any createRenderer call stops the build.
         final BasePlayerModelBuilder builder = new BasePlayerModelBuilder();
         final List<TrackRendererPlugin.TrackRendererContainer> containers = new ArrayList<>();
-        containers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Video));
-        containers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Audio));
-        containers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
-        containers.add(builder.createRenderer(playerController, drmConfiguration, TrackRendererPlugin.Type.Metadata));
+        for (TrackRendererPlugin.Type type : RENDERER_TYPES) {
+            containers.add(builder.createRenderer(playerController, drmConfiguration, type));
+        }
         return containers;
     }
 
